When a PRE service fails for good, the only service that ever gets a rollback is OrquestradorFuncional. Any other PRE service that leaves work to undo is abandoned as it stands, and whoever sets up the handler cannot change that. Let the code that creates the handler say which further services must also be rolled back, matched by name without regard to case. They should follow the rules OrquestradorFuncional has today: on a service error at once, on structural or fatal errors only at the last try. A handler created with no arguments must behave exactly as now.

The rollback decision is made in two places, once for structural and fatal errors and once for SERVICE_ERROR. Both ask the same question: does the name of the failed service equal IOrquestrador.ORQUESTRADOR_FUNCIONAL, ignoring case? If so, OrquestradorUtils.execRawBusAction sends ROLLBACK to that service with the current context. If not, nothing is sent and the handler goes on to report the failure. The service name is therefore fixed in the code, twice.

That is the gap. A PRE service with its own compensating action has no way to receive it through this handler, because the comparison accepts one name only. The class has no state and no declared constructor, so the code that builds it has nowhere to express a different wish. The choice belongs to whoever assembles the orchestration, since only they know which services understand a rollback.

I want the extra names to arrive when the handler is created. A constructor taking a collection of names fits, because the set is a property of the configuration and not of a single failure. Carrying the flag on ErrorTO would also be possible, but then every place that fills one in would have to know about rollbacks, and the change would spread well beyond this class. Simply adding more names to the two conditions would only repeat today's rigidity with a longer list.

Sending ROLLBACK to every failed service is the other tempting shortcut, and I reject it. The existing comment says the rollback is only for the auxiliary service, which suggests that other services probably do not implement that action. Calling them with it could fail or do something unexpected. An explicit opt-in keeps that risk with the person who knows the service.

OrquestradorImpl registers the PRE handler with new PreErrorHandler(), so the no-argument form has to remain and mean what it means now. Declaring a constructor with a parameter would remove the implicit one, so I declare the empty one too and let it delegate with an empty collection. MenuSECOService only compares the canonical class name, which does not move.

OrquestradorFuncional stays built in and is not merely the default content of the collection. If passing names replaced it, somebody who adds one service could silently lose the rollback of the auxiliary service. With the extra names as an addition, the worst a caller can do is list it again, and that has no effect because the first match already answers the question and ROLLBACK is sent once.

Take a PRE service called ReservaLimite that fails with SERVICE_ERROR. Under the present lines the comparison with the auxiliary name is false, no ROLLBACK is sent, and the handler moves straight on to showErrorMessage. With a handler built from a list holding "reservalimite", the first comparison is still false but the second one matches despite the different case, so ROLLBACK goes to ReservaLimite with the same context before showErrorMessage. With the no-argument handler the list is empty, and the result is the same as today.

Timing matters for the structural and fatal branch. The rollback there sits inside the test that getCurrentTry() equals getTriesLimit(), and it must stay there. With a limit of 3, a structural error in ReservaLimite on try 2 sends nothing, because another try may still succeed; on try 3 the listed service is rolled back. Undoing work between tries would be a different feature and could damage the retry. Functional errors get no rollback for anyone, and I say so in the header because a reader of the new option might otherwise assume that it covers them.

Since both branches need the same wider question, I put the decision and the call into one private method used by both. Two copies of a loop over names would soon drift apart. The branches keep their own position for the call, before showErrorMessage, so the order of events is unchanged. That order counts: the comment after the structural rollback says the error text is built from the context as it stands once the rollback has run.

The constructor copies the collection it receives. The handler is registered once and then probably serves many calls, so a caller that later changes its own list must not alter which services are undone. The copy is held in a final field and never modified, so it adds no shared state that changes. A null collection fails at construction, which is better than failing in the middle of error handling. A null entry is harmless, because equalsIgnoreCase returns false for it.

For the comparison itself I keep the call on the service's own name, as now, and go through the extra names one by one with equalsIgnoreCase. A set lookup would need the case normalised on both sides, with locale questions that the present code does not have. The list will be short and is read only when a service has failed for good, so a plain loop is enough. I write the generics out in full, which also suits an older language level.

Tests should pin down five things: the no-argument handler sends ROLLBACK for OrquestradorFuncional and for nothing else; a listed service gets exactly one ROLLBACK on SERVICE_ERROR, whatever the case of the name; a listed service gets none on a structural or fatal error before the last try and one on the last; a functional error never triggers one; and OrquestradorFuncional is still rolled back when only other names are passed. Whether a given service really handles ROLLBACK still has to be checked before it is listed.

@@ -3,10 +3,15 @@
  * The exception leaves invokeBus through its finally block and skips the remaining pre services.
  * Functional and SERVICE_ERROR codes throw on their first occurrence. Structural and fatal errors
  * return quietly on earlier tries so invokeBus can retry, and throw only on the last. Before
- * throwing, an OrquestradorFuncional service is rolled back for SERVICE_ERROR and for exhausted
- * structural or fatal errors; any other code returns without action.
+ * throwing, an OrquestradorFuncional service, or one named at construction, is rolled back for
+ * SERVICE_ERROR and for exhausted structural or fatal errors. Functional errors are never rolled
+ * back; any other code returns without action.
  */
 package br.com.elnoza.core.orquestrador;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import br.com.elnoza.core.aq.context.items.IContainerItem;
 import br.com.elnoza.core.aq.context.items.IContextItem;
@@ -22,6 +27,27 @@
  * 
  */
 public class PreErrorHandler implements OrchestratorErrorHandler {
+
+    /** Services rolled back besides OrquestradorFuncional; may be empty, never changes. */
+    private final Collection<String> servicosComRollback;
+
+    /**
+     * Creates a handler that rolls back OrquestradorFuncional only.
+     */
+    public PreErrorHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that also rolls back the given services. OrquestradorFuncional is always
+     * rolled back and does not have to be listed. Every listed service must support the ROLLBACK
+     * action.
+     *
+     * @param servicosComRollback names of the further services, compared ignoring case
+     */
+    public PreErrorHandler(Collection<String> servicosComRollback) {
+        this.servicosComRollback = new ArrayList<String>(servicosComRollback);
+    }
 
     @Override
     public void handleError(ErrorTO errorTO) {
@@ -40,10 +66,9 @@
 
             //somente quando as tentativas se esgotam
             if (errorTO.getCurrentTry() == errorTO.getTriesLimit()) {
-                //rollback apenas para o servico auxiliar "OrquestradorFuncional"
-                if (errorTO.getServico().getNome().equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
-                    OrquestradorUtils.execRawBusAction(errorTO.getServico(), ROLLBACK, errorTO.getContext(), false);
-                }
+                //rollback apenas para o servico auxiliar "OrquestradorFuncional" e os informados
+                //na construcao
+                rollbackServico(errorTO);
                 showErrorMessage(errorTO);
                 // getErrorMsg runs after the rollback on the same context, so it lists the
                 // messages that RETURN holds at that point.
@@ -54,9 +79,7 @@
 
             log(ILogManager.FATAL, errorTO);
             //vai pro rollback
-            if (errorTO.getServico().getNome().equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
-                OrquestradorUtils.execRawBusAction(errorTO.getServico(), ROLLBACK, errorTO.getContext(), false);
-            }
+            rollbackServico(errorTO);
             showErrorMessage(errorTO);
             // SERVICE_ERROR throws on its first occurrence, after the rollback, with the shorter
             // message that omits MAX_FAIL_MSG.
@@ -108,6 +131,28 @@
                         + TRY + errorTO.getTriesLimit());
     }
 
+    /**
+     * Sends ROLLBACK to the failed service if it is one that must be rolled back; otherwise does
+     * nothing.
+     */
+    private void rollbackServico(ErrorTO errorTO) {
+        if (temRollback(errorTO.getServico().getNome())) {
+            OrquestradorUtils.execRawBusAction(errorTO.getServico(), ROLLBACK, errorTO.getContext(), false);
+        }
+    }
+
+    private boolean temRollback(String nomeServico) {
+        if (nomeServico.equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
+            return true;
+        }
+        for (String nome : servicosComRollback) {
+            if (nomeServico.equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showErrorMessage(ErrorTO errorTO) {
 
     }
